When the shop category list is refreshed, the adapter takes the new list silently and the fragment has to follow up with a full data-set refresh. Every row is rebound, nothing animates, and RecyclerView cannot tell which categories were added, removed, moved or only had their description change. The adapter should work out for itself what differs between the old and new list and report exactly that. Unchanged rows should stay untouched and new ones should animate in. Callers that still refresh everything afterwards must keep working.

Right now `setItems` does one thing: it replaces the `shopCategories` field. It tells RecyclerView nothing. The class comment says so outright and notes that the fragment calls `notifyDataSetChanged` straight afterwards. That is the coarsest notification RecyclerView has. It drops all knowledge of item identity, so every visible row is rebound from scratch, item animations are skipped, and any scroll anchoring is lost. For a short list of categories the cost is small. The visual effect is not: a row that merely had its description edited blinks along with everything else, and a newly added category just appears.

The cause is that the adapter is the only place that holds both the outgoing list and the incoming list at the same moment, and it throws the old one away without comparing. So the comparison belongs in `setItems`. The adapter already depends on the RecyclerView library, and `DiffUtil` ships in that library. `DiffUtil` takes two lists and a callback and produces the minimal set of insert, remove, move and change notifications. Its `dispatchUpdatesTo` sends those to the adapter.

I could instead ask the fragment to call `notifyItemInserted` and its relatives itself. The fragment, though, probably just receives a fresh list of `Category` objects and has no idea which entries moved. Each caller would have to repeat the same bookkeeping. Doing the comparison once inside the adapter keeps the public signature of `setItems` as it is. Both call sites keep compiling: the category fragment calls `setItems`, and the subcategory fragment only uses the constructor and `getShopCategoryItem`.

`DiffUtil` needs two answers about each pair of entries: whether they are the same row, and whether that row's contents are the same. The adapter only ever reads `getName` and `getDescription` from a `Category`, so those are what I use. The name decides whether two entries are the same row, and the description decides whether the contents match. `TextUtils.equals` compares them, so a null name or description on either side is handled without a null check of my own. Once two entries count as the same row their names are equal by definition. The only change left is in the description, and so the change payload can always be a single marker object meaning "only the description changed".

That payload lets me override the three-argument `onBindViewHolder`. When the payloads contain the description marker and the position is inside the list, it sets only the description text and leaves the title and click listener alone. The holder was already fully bound for that row, so they are still right. In every other case it falls through to the existing two-argument bind. That covers an empty payload list, a full rebind RecyclerView asks for on its own, and an out-of-range position. The existing `IndexOutOfBoundsException` logging and the "row keeps whatever it showed" behaviour therefore stay exactly as they are.

Order inside `setItems` matters. I capture the old list, compute the diff against the new one, assign the new list to the field, and only then dispatch. RecyclerView may query `getItemCount` and bind rows when it handles those notifications, so it must already see the new list. Computing the diff before the assignment keeps the callback working from two stable references.

One edge case would silently break the diff. A caller might mutate the list it passed earlier and hand that same instance back. Old and new would then be the identical object, every comparison would report "same", and no update would be dispatched at all. I check for reference equality between the old and new list and fall back to `notifyDataSetChanged` in that case. The same blind spot exists at the element level: a `Category` object mutated in place and reused in a fresh list compares equal to itself. I mention that in the method's comment rather than trying to defend against it.

As for callers, the fragment's follow-up `notifyDataSetChanged` stays legal. It simply rebinds everything after the fine-grained updates are queued, so the screen still ends up correct, only without the benefit. The class comment currently says `setItems` swaps without redrawing and that the fragment must notify. That becomes false, so I rewrite it to say the adapter notifies itself and an extra full refresh is unnecessary but harmless. Dropping that call from the fragment is a separate follow-up in the fragment.

Here is a concrete case. The adapter shows Art with description "Paints" and Music with "Instruments". The new list is Art with "Paints and brushes", Music with "Instruments", and Sport with "Kits". Today `setItems` only stores the list, and the fragment's full refresh rebinds all three rows with no animation. With the comparison in place, Art matches Art with a differing description, so position 0 gets a change carrying the description payload and only its description text is replaced. Music matches and is identical, so nothing happens to it. Sport has no counterpart, so it becomes an insert at position 2 and animates in. A second case: the new list drops Music, and the diff gives a single removal at position 1.

`DiffUtil.calculateDiff` with its default settings also detects moves. If the new list is Music then Art, both unchanged, the result is a move rather than a remove and insert, and the rows slide. Duplicate names within one list would make the pairing ambiguous, but the notifications would still describe a valid transformation, so the final rows remain correct.

A test should pin down several things. After `setItems` with a different list instance, the adapter's observer receives item-range notifications rather than a data-set change. A description-only edit produces a change carrying the payload at the right position, and binding with that payload touches only the description view. Passing the same instance twice produces a full data-set change. `getItemCount` reflects the new list by the time any notification is observed.

@@ -2,11 +2,13 @@
  * Shows shop categories in a RecyclerView, one row per Category with its name and description.
  * Every row gets the same click listener passed to the constructor, so the listener works out
  * which row was tapped from the view. getShopCategoryItem then turns that position back into a
- * Category. setItems swaps in a new list without redrawing, and ShopCategoryFragment calls
- * notifyDataSetChanged right after it.
+ * Category. setItems swaps in a new list and tells the RecyclerView which rows were added,
+ * removed, moved or changed, so a caller does not need to call notifyDataSetChanged afterwards.
+ * Doing so still works, but redraws every row.
  */
 package uk.co.syrodex.myschoolapp.app.shop;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,6 +26,9 @@
 public class ShopCategoryAdapter extends RecyclerView.Adapter<ShopCategoryAdapter.ViewHolder> {
 
     private static final String TAG = "ShopCategoryAdapter";
+
+    // Sent with a change notification when only the description of a row differs.
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
 
     private List<Category> shopCategories;
     private View.OnClickListener listener;
@@ -60,12 +66,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ShopCategoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DESCRIPTION) || position < 0 || position >= shopCategories.size()) {
+            // Anything but a description-only change of a known row gets the full bind above.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this row, so its title and click listener are still right.
+        holder.setDescription(shopCategories.get(position).getDescription());
+    }
+
+    @Override
     public int getItemCount() {
         return shopCategories.size();
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ. Passing the list that is already
+     * shown falls back to a full refresh, because a list changed in place cannot be compared with
+     * itself. Category objects changed in place and reused in a new list are not detected either.
+     */
     public void setItems(List<Category> shopCategories) {
+        List<Category> oldCategories = this.shopCategories;
+        if (oldCategories == shopCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(oldCategories, shopCategories));
         this.shopCategories = shopCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -97,4 +127,43 @@
             textView.setText(description);
         }
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoryDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is what tells two entries apart as rows.
+            return TextUtils.equals(oldCategories.get(oldItemPosition).getName(),
+                    newCategories.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldCategories.get(oldItemPosition).getDescription(),
+                    newCategories.get(newItemPosition).getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The same row always has the same name, so only the description can have changed.
+            return PAYLOAD_DESCRIPTION;
+        }
+    }
 }
